The mortality list adapter builds a brand-new row every time a row scrolls into view. It ignores the row the list hands back for reuse and searches the new row for its four child views each time. On a long mortality history this makes scrolling heavier than it needs to be. Rows should be reused. Every row must still look exactly as it does today: date, reason, quantity, a decoded image, the placeholder-and-hidden case for tiny images, and the image view left as the layout inflated it when an entry has no image.

Today getView declares `View itemView`, fetches a LayoutInflater from the context on every call, and inflates ui_mortality_view unconditionally. The recycled `view` argument is never read. After inflating, it calls findViewById four times: for tvDateShow, tvReasonShow, tvMortqtyShow and img_mort. Only then does it fill the row from `data.get(position)`. A full inflation plus four lookups per visible row on every scroll step is the cost I want to remove. The adapter's own contract, a fixed row layout driven by a list, is exactly what row recycling is meant for.

The standard answer is to reuse `view` when it is not null and to keep the child views in a holder stored as the row's tag. I create the holder once, when the row is inflated, and read it back with getTag on reuse. I also check that the tag really is my holder before casting. A foreign view without the tag is then simply replaced by a fresh inflation instead of failing on the cast.

The harder part is that recycling changes behaviour unless row state is reset. The present code can be loose about state because every row starts fresh from the layout. The text views are always overwritten, so they are safe to reuse. The image view is different, and there are two cases.

First, a null image "leaves the image view exactly as inflated", as the current comment says. With reuse, that would leave the previous entry's decoded bitmap on screen, or leave the view hidden. Second, the branch for three bytes or fewer sets icon_no_image and then sets the view to View.GONE. Nothing in the decode branch ever makes the view visible again. So once a row has held a tiny image, every later entry drawn into that row would stay hidden.

To keep today's output exactly, the holder records the image view's drawable and visibility at the moment it is inflated. Those are precisely the values a fresh inflation would give. For a null image the holder puts both back. For the decode branch I restore the inflated visibility before setting the bitmap. That matches what a freshly inflated row shows, whatever the layout declares, rather than forcing View.VISIBLE. Forcing VISIBLE would quietly differ from today if the layout ever starts the image hidden. The placeholder branch stays as it is, because it overwrites both the drawable and the visibility anyway.

Here are two examples. Suppose position 0 has a 2-byte image and the user scrolls until its row is recycled for an entry with a 100-byte image. Today that entry gets a fresh row, is decoded and shows with the layout's visibility. Naive recycling would decode it into a GONE view and show nothing. With the stored default, the view returns to the inflated visibility and the bitmap shows as it does today.

In the second example, an entry whose image is null lands in a row that last showed a decoded bitmap. Today it shows whatever the layout put in img_mort. With the holder it gets that same inflated drawable and visibility back, not the previous picture. If decodeByteArray returns null for bytes it cannot read, setImageBitmap(null) still clears the view, as it does now.

I could also move the inflater lookup into the constructor. That would move a failure on a bad context from the first getView to construction time, which callers might notice. So I fetch the inflater lazily, once, on the first row that actually has to be inflated. The `resultp` field is still assigned the entry for every drawn row, so its documented meaning holds. getCount, getItem and getItemId are left alone: they are outside the recycling purpose, and changing what getItem returns is something callers could notice. The quantity text still goes through String.valueOf, so a null quantity still reads "null".

The holder is a private static nested class. It needs a Drawable field for the inflated image, which means one new import, android.graphics.drawable.Drawable. Two comments also have to change because they describe per-call inflation or the old null-image handling: the header comment and the comment on the null check. The comment in getView that says a fresh row is inflated on each call is replaced by a note on reuse.

A test should scroll through, or call getView repeatedly with, a recycled row across entries with a null image, a 2-byte image and a long valid image, in varying orders. It should check that the same View instance comes back when one is passed in. It should check that visibility and drawable after a null image equal those of a freshly inflated row. It should check that a decoded image after a placeholder row is shown with the inflated visibility. Finally, it should confirm that passing a null `view` still produces a fully filled new row.

@@ -1,14 +1,17 @@
 /*
  * Adapts an in-memory list of TmpMortalityPOJO objects to ui_mortality_view rows showing date,
- * reason, quantity and an optional image. Every getView call inflates a new row from the layout
- * and fills it from the list entry at that position. Images longer than three bytes are decoded;
- * shorter ones get the icon_no_image drawable.
+ * reason, quantity and an optional image. A row is inflated from the layout only when the list
+ * view has no recycled row to hand back; a recycled row is refilled from the list entry at that
+ * position through a holder that keeps its child views. Images longer than three bytes are
+ * decoded; shorter ones get the icon_no_image drawable. A null image puts the image view back the
+ * way the layout inflated it, so a recycled row never keeps another entry's picture.
  */
 package in.raltania.bfm.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     TmpMortalityPOJO resultp = new TmpMortalityPOJO();
     Context context;
     List<TmpMortalityPOJO> data;
+    /**
+     * Fetched once, on the first row that has to be inflated.
+     */
     LayoutInflater inflater;
 
     public ImageViewAdapter(Context context, List<TmpMortalityPOJO> data) {
@@ -56,27 +62,40 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View itemView;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a fresh row on each call and never reuses the recycled view passed in.
-        itemView = inflater.inflate(R.layout.ui_mortality_view, parent, false);
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            itemView = inflater.inflate(R.layout.ui_mortality_view, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            // Reuses the row the list view recycled, with the child views found when it was inflated.
+            itemView = view;
+            holder = (ViewHolder) view.getTag();
+        }
         resultp = data.get(position);
-        TextView tv_date = itemView.findViewById(R.id.tvDateShow);
-        tv_date.setText(resultp.getMort_date());
-        TextView tv_Reason = itemView.findViewById(R.id.tvReasonShow);
-        tv_Reason.setText(resultp.getMort_reason());
-        TextView tv_Qty = itemView.findViewById(R.id.tvMortqtyShow);
+        holder.tvDate.setText(resultp.getMort_date());
+        holder.tvReason.setText(resultp.getMort_reason());
         // String.valueOf converts the quantity whatever its type, and a null reference becomes the
         // text "null".
-        tv_Qty.setText(String.valueOf(resultp.getMort_qty()));
+        holder.tvQty.setText(String.valueOf(resultp.getMort_qty()));
 
         byte[] image = resultp.getImage();
-        ImageView pImage = itemView.findViewById(R.id.img_mort);
-        // A null image leaves the image view exactly as inflated.
-        if (image != null) {
+        ImageView pImage = holder.imgMort;
+        // A null image puts the image view back exactly as inflated, so a recycled row never keeps
+        // the previous entry's picture or hidden state.
+        if (image == null) {
+            holder.restoreImageDefaults();
+        } else {
             // Byte arrays of three bytes or fewer count as no image; for example, a 2-byte value
             // shows the placeholder instead of being decoded.
             if (image.length > 3) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                // A recycled row may have been hidden for a placeholder entry, so the inflated
+                // visibility comes back before the bitmap is shown.
+                pImage.setVisibility(holder.defaultImageVisibility);
                 pImage.setImageBitmap(bitmap);
             } else {
                 pImage.setImageResource(R.drawable.icon_no_image);
@@ -86,4 +105,32 @@
 
         return itemView;
     }
+
+    /**
+     * Keeps the child views of one inflated row, plus the image view's drawable and visibility as
+     * the layout inflated them, so a recycled row can be refilled and reset without searching its
+     * views again.
+     */
+    private static class ViewHolder {
+        final TextView tvDate;
+        final TextView tvReason;
+        final TextView tvQty;
+        final ImageView imgMort;
+        final Drawable defaultImageDrawable;
+        final int defaultImageVisibility;
+
+        ViewHolder(View itemView) {
+            tvDate = itemView.findViewById(R.id.tvDateShow);
+            tvReason = itemView.findViewById(R.id.tvReasonShow);
+            tvQty = itemView.findViewById(R.id.tvMortqtyShow);
+            imgMort = itemView.findViewById(R.id.img_mort);
+            defaultImageDrawable = imgMort.getDrawable();
+            defaultImageVisibility = imgMort.getVisibility();
+        }
+
+        void restoreImageDefaults() {
+            imgMort.setImageDrawable(defaultImageDrawable);
+            imgMort.setVisibility(defaultImageVisibility);
+        }
+    }
 }
